Each prepayment option shows its price for the whole term and a struck-through base price, but customers must subtract one from the other to learn what prepaying saves them. Show the amount saved over the term, in đồng, with the option's description, and show it even when there is no description. Options that are not cheaper, or lack a month or price, should look as they do now.

A row currently gives the reader two totals, the term price and the struck-through base for the same term, and leaves the comparison to them. Everything needed for the answer is already at hand: basePrice is a per-month figure, priceAfter is multiplied by the month count to get the term price, so it is per month too, and month 0 counts as a single month. The saving is therefore the per-month difference times the months, and nothing new is needed from the callers. The internet and television lists both pass a basePrice already, so both gain the line with their constructor calls unchanged.

For the place to show it, I prefer the description view. Adding it to the base price text would strike the saving through along with the old price, which says the opposite of what is meant. A dedicated view would need a layout change for one short line. The description is already optional text that is hidden when empty, so the saving can sit on a second line beneath it, or stand alone. The layout still has to be checked for a line limit on that view, since a single-line setting would get in the way of the second line.

Take basePrice 200000 and an option of 6 months at 150000 with no description. Today desc is empty and the view is set to GONE. With the saving included, the difference is 50000 a month, 300000 for the term, and the view becomes visible with "Tiết kiệm ", the formatted 300000 and "đ". If the same option carries a description, that text stays first and the saving follows after a line break. With month 0 and the same prices, the saving is 50000, one month's worth.

The quiet cases matter as much. A missing month or price gives no saving, because there is nothing sound to compare. An option priced at or above the base gives zero rather than a negative figure, so no row claims a saving that does not exist; a basePrice of 0 falls out the same way for any price that is not negative. In all of these the description behaves as it does now. Because rows are recycled, visibility has to be decided after the saving is joined to the description, and the text set must be the joined one rather than the model's raw description. The arithmetic is done in long, as the term price is.

Tests should pin down the 6-month example with and without a description, month 0, a price equal to the base, a price above it, and a null month or price. One more should rebind a holder from a row with a saving to a row with neither saving nor description, and expect the view to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CdtModel options into rows. Each row shows a month label, an optional
  * description, the price for the whole term and a struck-through base price for the same term. It
- * can also show a note on whether the option fits single or combo packages. basePrice is a
+ * can also show a note on whether the option fits single or combo packages. An option cheaper than
+ * the base also gets a line under the description with the amount saved. basePrice is a
  * per-month figure from the caller; it is multiplied by each row's month count, and month 0 counts
  * as a single month. Rows with a missing month or price fall back to empty or placeholder text.
  */
@@ -47,12 +48,20 @@
         // n gets the label with n in it.
         holder.txtCdtNum.setText(cdtModel.getMonth() == null ? "" : cdtModel.getMonth() == 0 ? "Đóng hàng tháng" : "Đóng trước " + cdtModel.getMonth() + " tháng");
         String desc = StringUtils.isNullOrEmpty(cdtModel.getDesc()) ? "" : cdtModel.getDesc();
-        // A null or empty description hides its view, so a recycled row never shows an older text.
+        // The amount saved goes on its own line under the description, or stands alone when there
+        // is no description.
+        long saving = getSaving(cdtModel);
+        if (saving > 0) {
+            String savingText = "Tiết kiệm " + NumberUtils.formatViettel(saving) + "đ";
+            desc = desc.equals("") ? savingText : desc + "\n" + savingText;
+        }
+        // With neither a description nor a saving the view is hidden, so a recycled row never shows
+        // an older text.
         if (desc.equals("")) {
             holder.txtCdtDesc.setVisibility(View.GONE);
         } else {
             holder.txtCdtDesc.setVisibility(View.VISIBLE);
-            holder.txtCdtDesc.setText(cdtModel.getDesc());
+            holder.txtCdtDesc.setText(desc);
         }
         if (cdtModel.getPriceAfter() != null && cdtModel.getMonth() != null) {
             // The term price is priceAfter times the month count, computed as a long, with month 0
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Returns what the option saves over its whole term against basePrice, with month 0 counted as
+     * one month. For example, basePrice 200000 and a price of 150000 for 6 months gives 300000.
+     * Returns 0 when the month or price is missing, or when the option is not cheaper.
+     */
+    private long getSaving(CdtModel cdtModel) {
+        if (cdtModel.getMonth() == null || cdtModel.getPriceAfter() == null) {
+            return 0;
+        }
+        long months = cdtModel.getMonth() == 0 ? 1 : cdtModel.getMonth().longValue();
+        long savingPerMonth = basePrice - cdtModel.getPriceAfter().longValue();
+        return Math.max(0, savingPerMonth * months);
+    }
+
+    /**
      * Looks up the row's text views once per holder. The Activity and Dialog overloads bind from
      * their window's decor view; the constructor uses only the View form.
      */
